Each row of the product-type list describes the products it covers, but only as one formatted sentence. The washer row, for example, also stands for dryers and air dressers, yet a screen holding the list cannot get those names separately without picking the translated text apart. Please let a caller that holds the list ask, by product type number, for the individual names a row covers, in the order its description uses them. A number that belongs to no row should give an empty result, and callers should not be able to alter the answer. Existing rows, descriptions and numbers stay as they are.

The constructor reads every product name from string resources and passes the names straight into String.format. What survives is a set of finished strings such as strDescAC and strDescWasher. The names themselves are temporary arguments, and once the description exists nothing in the object remembers them, apart from the few that also serve as row titles. That is the gap: the class knows that type 2 means three products, but it can only say so in a sentence.

Recovering the names from the sentence is a poor option for a caller. The templates come from ProductDescriptions and DescriptionFormat, and the names come from resources, so both wording and separators belong to text that may well be translated. Splitting on a comma would depend on a template the caller doesn't own. Repeating the list of resource ids in the screen would be no better, because the grouping would then live in two classes and drift apart.

So I want to keep the names at the moment they are used. A small private helper, coverProducts, takes the product type number and the names, stores them in a map on the instance, and returns the same array for String.format to consume. Each description then draws on exactly the names that are recorded, and someone who later adds a product to a group does it in one argument list. A separate table of names beside the descriptions would work too, but it could fall out of step with the sentence without anyone noticing.

The helper returns Object[] deliberately. String.format accepts a variable argument list, and an Object[] handed to it is taken as the whole list, so a template with three slots still receives three arguments and not one array. The template expression remains the first argument and is still evaluated before the names, and the names are still read in the same order. The resulting descriptions are therefore the same strings as now.

For the lookup key I choose the product type number, not the row id or position. The comment beside the first row says the numbers are 3, 1, 2, 10, 5, 4, 15 and 21 in row order, and that they travel with their rows if the order changes while ids do not. A key that survives reordering is the safer one. It is also the value each row already carries in its extras under StringTable.productTypeKey(), so a caller with a row probably has the number to hand.

The cost is that each number now appears twice in the constructor, once with the names and once with the row. I considered named constants, but using them properly would mean touching all eight rows for a feature that concerns only the descriptions. I prefer to extend the comment beside the first row so that it warns about the second place. The pairing needs care because the descriptions are not built in row order: the oven text, from PRODUCT_KS, belongs to 4, the induction text to 15, and the robot cleaner text, from PRODUCT_RC, to 5.

Take type 2 as an example. Today the constructor formats the strings for PRODUCT_WM, PRODUCT_DRYER and PRODUCT_AIRDRESSER into strDescWasher, and the only result is that one string. With the new method, getProductNames(2) returns a list of three entries, those same strings in that order, while strDescWasher is unchanged. Type 10 gives a list with one entry, the string for PRODUCT_DISH_WASHER. Type 99 matches nothing that is recorded, and gives an empty list.

An empty list suits the unknown case because a caller will most likely loop over the names or search them, and neither needs a special branch. The recorded lists are wrapped as unmodifiable, so one screen cannot alter what another reader of the same object sees. The array behind a list is also handed to String.format, but that only reads it, and no other reference to it leaves the constructor.

The map is an instance field, not a static one. getInstance builds a new object on every call and reads the resources again, so the names should belong to the list they were read for. If the language changes between two calls, the older list keeps names that match its own descriptions. The field initialiser runs after the superclass constructor and before this constructor's body, so the map is ready when the first description is built. DataDownloadFragment takes ITEMS from getInstance(), and that keeps working without any change on its side.

A test should check that each of the eight numbers yields the expected names in order, with five for type 3, three each for types 1 and 2, and one for each of the rest. It should also confirm that an unknown number gives an empty list and that trying to add to a returned list fails. Most useful is a check that every number stored in a row's extras has names recorded, since that guards the duplication I am accepting. Such a test probably has to run with the application present, because the constructor goes through App.getInstance().

@@ -3,7 +3,8 @@
  * description. Each description is made by formatting product names from string resources into
  * templates from ProductDescriptions or DescriptionFormat. Each row also stores an int under
  * StringTable.productTypeKey() in its extras. Unlike the other lists here, getInstance builds a
- * fresh object on every call.
+ * fresh object on every call. The separate product names behind a row's description are available
+ * from getProductNames, looked up by the row's product type int.
  */
 package com.sec.hass.hass2.data.info;
 
@@ -16,7 +17,19 @@
 import com.sec.hass.hass2.data.ExtendedItem;
 import com.sec.hass.hass2.viewmodel.refrigerator.StringTable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ProductTypeItems extends BaseItemList {
+    /**
+     * Names of the products each row covers, keyed by the int the row stores under
+     * StringTable.productTypeKey().
+     */
+    private final Map<Integer, List<String>> productNames = new HashMap<>();
+
     /**
      * Reassigned on every getInstance call, so it always points at the most recently built list.
      */
@@ -32,35 +45,35 @@
         // this order. String.format throws MissingFormatArgumentException if the template has more
         // specifiers than arguments, and it ignores any extra arguments.
         String strDescAC = String.format(ProductDescriptions.airConditionerFormat()
-            , res.getString(R.string.PRODUCT_AC_FLOOR)
+            , coverProducts(3, res.getString(R.string.PRODUCT_AC_FLOOR)
             , res.getString(R.string.PRODUCT_AC_ROOM)
             , res.getString(R.string.PRODUCT_AIR_CLEANER)
             , res.getString(R.string.PRODUCT_EHS)
-            , res.getString(R.string.PRODUCT_WAC));
+            , res.getString(R.string.PRODUCT_WAC)));
 
         // The fridge and washer descriptions share the three-slot template, each filled with its
         // own three names.
         String strDescFridge = String.format(ProductDescriptions.threeProductFormat()
-            , res.getString(R.string.PRODUCT_REF)
+            , coverProducts(1, res.getString(R.string.PRODUCT_REF)
             , res.getString(R.string.PRODUCT_KIMCHI)
-            , res.getString(R.string.PRODUCT_CUBE_REF));
+            , res.getString(R.string.PRODUCT_CUBE_REF)));
         String strDescWasher = String.format(ProductDescriptions.threeProductFormat()
-            , res.getString(R.string.PRODUCT_WM)
+            , coverProducts(2, res.getString(R.string.PRODUCT_WM)
             , res.getString(R.string.PRODUCT_DRYER)
-            , res.getString(R.string.PRODUCT_AIRDRESSER));
+            , res.getString(R.string.PRODUCT_AIRDRESSER)));
         // The remaining five types each format a single name with singleProductFormat().
         String strDescDishWasher = String.format(DescriptionFormat.singleProductFormat(),
-            res.getString(R.string.PRODUCT_DISH_WASHER));
+            coverProducts(10, res.getString(R.string.PRODUCT_DISH_WASHER)));
         String strDescOven = String.format(DescriptionFormat.singleProductFormat(),
-            res.getString(R.string.PRODUCT_KS));
+            coverProducts(4, res.getString(R.string.PRODUCT_KS)));
         String strDescInduction = String.format(DescriptionFormat.singleProductFormat(),
-            res.getString(R.string.PRODUCT_INDUCTION));
+            coverProducts(15, res.getString(R.string.PRODUCT_INDUCTION)));
         String strDescRC = String.format(DescriptionFormat.singleProductFormat(),
-            res.getString(R.string.PRODUCT_RC));
+            coverProducts(5, res.getString(R.string.PRODUCT_RC)));
         String strDescHood = String.format
             (
                 DescriptionFormat.singleProductFormat(),
-                res.getString(R.string.PRODUCT_HOOD)
+                coverProducts(21, res.getString(R.string.PRODUCT_HOOD))
             );
 
 
@@ -76,6 +89,7 @@
         );
         // Each row stores its own int here: 3, then 1, 2, 10, 5, 4, 15 and 21. If the rows are
         // reordered, these numbers must move with their rows, while the ids follow the new order.
+        // The coverProducts calls above use the same numbers, so change a number in both places.
         devicetype.extras.put(StringTable.productTypeKey()
             , 3);
         addItem(devicetype);
@@ -164,4 +178,26 @@
         instance = new ProductTypeItems();
         return instance;
     }
+
+    /**
+     * Returns the names of the products covered by the row with the given product type, in the
+     * order they are passed to its description template. The list cannot be modified, and it is
+     * empty if no row has that type.
+     */
+    public List<String> getProductNames(int productType) {
+        List<String> names = productNames.get(productType);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return names;
+    }
+
+    /**
+     * Records the names covered by a product type and returns them as the argument array for
+     * String.format, so a description and its recorded names always come from the same values.
+     */
+    private Object[] coverProducts(int productType, String... names) {
+        productNames.put(productType, Collections.unmodifiableList(Arrays.asList(names)));
+        return names;
+    }
 }
